When a trainee's avatar fails to load in the assigned clients list, the row falls back to the profile placeholder and stays that way. The user cannot tell a failed picture from a trainee who has none, and cannot ask for the picture again from the row. On a poor connection, one short dropout can leave several rows without faces.

Please show a failed avatar dimmed and let a tap on it load the picture again, with the usual spinner. Trainees without a picture should keep the plain, untappable placeholder. Removing a trainee must work as before.

The avatar load starts in `bind`, through `loadWithCaching(trainee.picture)`, and its `ImageRequest.Listener` only drives the spinner. `onStart` sets `avatarProgress` to `View.VISIBLE`, and both `onError` and `onSuccess` set it to `View.GONE`. The existing comment states the consequence: a failed load leaves the placeholder showing with no spinner. Nothing in the listener records the failure or offers a way out of it.

The cause is that the load is written inline in `bind`, so a fresh load needs a fresh bind. The user can only get one indirectly, for example by scrolling the row away until its holder is reused. I want the load to be something the holder can start by itself, so I move it into a `loadAvatar` function that both `bind` and a tap on the avatar can call.

Take a trainee whose picture is "avatars/7.jpg" while the connection is down. Today the spinner appears, `onError` hides it, and the placeholder remains at full opacity with no action attached by this code. With the change, `onError` also sets the avatar's alpha to 0.5 and gives it a click listener. A tap restores alpha to 1, drops that listener and requests "avatars/7.jpg" again, and `onStart` shows the spinner. If the connection is back, the picture appears at full opacity. If not, the row returns to the dimmed state and can be tapped again.

Now take a trainee whose picture is null or an empty string. Such a request ends in `onError` as well, because there is nothing to fetch. Treating it like a network failure would invite a tap that can never help. I therefore check `trainee.picture.isNullOrBlank()` and offer the retry only when a picture is actually set. For this trainee the result is the same as today: the spinner is `GONE` and the placeholder is not dimmed. I am assuming that `picture` is a string type, which is probable given how it is passed to the loader, but the model should be checked.

Recycling is the main risk. A holder that failed for one trainee may be bound to another, and the second trainee must not inherit the dimming or a listener that loads the first trainee's picture. `loadAvatar` therefore clears the retry state before it starts any request. That clearing has to come before the load and not after it, because a request can fail straight away, and clearing afterwards would then wipe out a retry that had just been offered.

I also clear the state in `onStart`. Coil can restart a view's request by itself when the view is attached to the window again, and that restart does not go through `loadAvatar`. Without the second call, a picture that arrived through such a restart would stay at alpha 0.5 and still react to taps. Clearing in `onStart` alone is not enough either, since a request with null data can fail before it is ever reported as started, and a holder reused for a trainee without a picture would then stay dimmed. The clearing is idempotent, so running it twice in an ordinary load is harmless.

Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on. I set `isClickable` to false explicitly, so that an avatar which has recovered stops consuming touches. Because a tap clears the listener before it starts the request, a quick second tap does not start a second load while the first one is running.

I considered retrying automatically inside `onError`, but with the connection down that would loop or need a delay and an attempt limit, and it would spend data without the user asking. Another route is a new constructor callback that lets the screen handle a failed avatar. The screen has nothing to add, though: the holder already has the trainee and the view. The fragment creates the adapter with a single trailing lambda that receives the trainee's id and name, and with an unchanged constructor that call compiles and behaves as it does now.

I keep no set of failed ids in the adapter. A rebind always starts a new load, so a remembered failure would be stale as soon as the row is shown again. The view's own alpha and listener are enough, and they last exactly as long as the outcome they describe. The dimming value goes into the companion object as a private constant, and the class comment gains a sentence about failed pictures.

The remove listener stays in `bind`, with its comment, because it depends on the bound trainee and not on the avatar load. It still passes `trainee.id` and `trainee.name`. Only the avatar gets the retry listener, so a tap on the remove button cannot trigger a reload by accident.

Tests should pin down the holder's state after each outcome. A failed load of a set picture leaves the avatar dimmed and clickable, and a tap starts one new request for the same picture. A missing or blank picture leaves alpha at 1 with no click action. Rebinding a failed holder to another trainee clears the dimming before the new result arrives, and a later success keeps it clear. One more check should confirm that the remove callback still receives the id and name of the trainee bound last.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of trainees, each with a name, a circle-cropped avatar and a remove
  * button. Lists given to the ListAdapter are compared with the companion diff callback to decide
  * which rows change. Each bound holder loads the picture through loadWithCaching and shows a
- * progress view only while that load runs. Pressing remove passes the trainee's id and name to the
- * constructor callback. The adapter does not drop the row itself, so the rows shown change only
- * when a new list is submitted.
+ * progress view only while that load runs. A picture that fails to load is dimmed, and a tap on it
+ * starts the load again. Pressing remove passes the trainee's id and name to the constructor
+ * callback. The adapter does not drop the row itself, so the rows shown change only when a new list
+ * is submitted.
  */
 package air.com.musclemotion.ui.workout.plan.all_assigned_clients.adapter
 
@@ -31,6 +32,9 @@
 ) : ListAdapter<TraineePreview, AllAssignedClientsAdapter.AssignedClientViewHolder>(diff) {
 
     companion object {
+        // Opacity of an avatar whose picture failed to load and can be tapped to try again.
+        private const val FAILED_AVATAR_ALPHA = 0.5f
+
         val diff = object : DiffUtil.ItemCallback<TraineePreview>() {
 
             override fun areItemsTheSame(oldItem: TraineePreview, newItem: TraineePreview): Boolean {
@@ -66,8 +70,21 @@
 
         fun bind(trainee: TraineePreview) = with(binding) {
             nameView.text = trainee.name
+            loadAvatar(trainee)
 
-            with(avatar) {
+            // The listener is set again on every bind, so a recycled holder reports the trainee it
+            // now shows and not an earlier one.
+            removeBtn.setOnClickListener {
+                onRemoveTraineeClicked(trainee.id, trainee.name)
+            }
+        }
+
+        private fun loadAvatar(trainee: TraineePreview) {
+            // Cleared before the request, so a recycled holder does not keep the retry of an
+            // earlier trainee and a load that fails at once can still offer its own.
+            clearAvatarRetry()
+
+            with(binding.avatar) {
                 loadWithCaching(trainee.picture) {
                     transformations(CircleCropTransformation())
                     placeholder(R.drawable.ic_profile_holder)
@@ -75,6 +92,9 @@
                     // Show the progress indicator while the avatar is loading
                     listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
+                            // Coil may restart a failed request itself when the row is attached
+                            // again, without going through loadAvatar.
+                            clearAvatarRetry()
                             binding.avatarProgress.visibility = View.VISIBLE
                         }
 
@@ -82,6 +102,10 @@
                         // failed load leaves the placeholder showing with no spinner.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
                             binding.avatarProgress.visibility = View.GONE
+                            // A trainee without a picture has nothing to load again.
+                            if (!trainee.picture.isNullOrBlank()) {
+                                offerAvatarRetry(trainee)
+                            }
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -90,11 +114,24 @@
                     })
                 }
             }
+        }
 
-            // The listener is set again on every bind, so a recycled holder reports the trainee it
-            // now shows and not an earlier one.
-            removeBtn.setOnClickListener {
-                onRemoveTraineeClicked(trainee.id, trainee.name)
+        // Dimming sets a failed picture apart from the plain placeholder of a trainee without one.
+        private fun offerAvatarRetry(trainee: TraineePreview) {
+            with(binding.avatar) {
+                alpha = FAILED_AVATAR_ALPHA
+                setOnClickListener {
+                    loadAvatar(trainee)
+                }
+            }
+        }
+
+        private fun clearAvatarRetry() {
+            with(binding.avatar) {
+                alpha = 1f
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                isClickable = false
             }
         }
 
